When the link to a VA scale drops in the middle of a weighing, the connection is simply lost. Nothing tries to get it back, so the user has to start the whole connection over even though the scale is still on and the session never finished.

The manager should try to reconnect to the same scale a few times, with growing pauses between tries, whenever the link is lost before a final measurement arrives. It should not reconnect after a completed measurement, when the scale normally goes to sleep, or during cleanup. Callers should be able to switch this behaviour off.

Today `onDisconnected` does nothing beyond calling `super.onDisconnected()`. Once the link goes down, the manager sits idle until some caller invokes `connect(Context, BleScale, BleUser)` again. The program's callers only do that when a user starts a connection; they do not watch for drops. A drop halfway through a weighing therefore ends the session silently. The decoder loses its peer, no `onMeasured` arrives, and the listeners just receive whatever connection state the base class reports.

The manager already holds everything it needs to try again. `connect` stores `deviceAddress`, `scale` and `user`, and `onConnected` rebuilds the `VADecoderImpl` from `scale` and `user` on every link-up. So calling the inherited `connect(deviceAddress)` again and waiting for `onConnected` yields a fresh, correctly configured decoder with no extra wiring. The missing piece is deciding when such a retry is warranted, and scheduling it.

The key question is which disconnects count as unexpected. A scale usually drops the link by itself once it has sent its final result. Reconnecting after every disconnect would keep hammering a device that has gone to sleep. The file's own callbacks give a clean signal: `onMeasured` is the moment a complete result is forwarded. I track a `measurementCompleted` flag that `onMeasured` sets and that `onConnected` and `connect` clear. A disconnect with that flag set is treated as normal and left alone. Only a drop before the final result triggers the retry logic. `onMeasuredList` delivers stored records, not the live weighing, so it does not set the flag.

The retry is bounded. I allow `RECONNECT_MAX_ATTEMPTS` = 3 attempts, spaced by a linear backoff of `RECONNECT_DELAY_STEP_MS` (2000 ms) times the attempt number. The counter is incremented before the delay is computed, so the waits are 2000, 4000 and 6000 ms. A successful `onConnected` cancels any pending attempt and resets the counter, so a later drop in the same session gets a fresh budget of three. When the budget runs out, the manager logs that it is giving up and stays disconnected, which is exactly today's end state.

Scheduling goes through a `Handler` bound to the main looper, with a single reusable `Runnable`. That lets me cancel a pending attempt with one `removeCallbacks` call. I considered a `Thread.sleep` loop or a timer thread. Both would run `connect` off the thread the BLE callbacks normally use, and neither gives me a cheap way to cancel. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are the natural choice and need only two imports. Before posting, I remove any callback already queued, so two quick disconnect reports cannot stack up two attempts.

When the runnable fires, it re-checks the conditions before calling `connect(deviceAddress)`. It skips the attempt if the manager has been released, if auto-reconnect has been switched off in the meantime, if `connected` is already true, or if `deviceAddress` is null. The `connected` check covers the case where something else reopened the link during the wait.

Cleanup is the most delicate interaction. `cleanup` calls `super.cleanup()` first, and that may well close the GATT connection and report a disconnect back through `onDisconnected` before `cleanup` returns. If the retry logic were live at that point, tearing the manager down would schedule a reconnect, which is the opposite of the intent. So `cleanup` now sets a `released` flag and cancels any pending attempt before `super.cleanup()` runs. The scheduling method returns immediately while `released` is true. It also resets the attempt counter.

The pending runnable is also the one thing that would outlive `instance = null`. Cancelling it in `cleanup` keeps a discarded instance from reconnecting in the background after the activity has dropped it. The rest of `cleanup` is unchanged: the `vaBleManager.c()` call guarded by `connected`, the reset of `connected`, and the state-0 broadcast.

`connect(Context, BleScale, BleUser)` becomes the point where a new session starts from a clean slate. Before calling `connect(scale.b_4)`, it cancels any waiting attempt, zeroes the counter, clears `measurementCompleted` and clears `released`. Clearing `released` matters if a caller keeps a reference to an instance it has cleaned up and calls `connect` on it again. Cancelling matters if a caller switches to a different scale while a retry for the previous address is still queued. Without it, the old attempt could fire against the new `deviceAddress`, or at least burn a retry.

For callers who do their own connection management, I add a public `setAutoReconnect(boolean)` and a matching `isAutoReconnect()`. The default is on, because the point is to fix the silent loss for the existing callers without changing them. Turning it off also cancels an attempt that is already waiting. The existing calls to `getInstance(...).connect(...)` and `cleanup()` keep their signatures and meaning.

Consider a link that drops after a few realtime weights but before `onMeasured`. Today `onDisconnected` runs `super.onDisconnected()` and nothing else happens. With the new lines, `measurementCompleted` is false, `released` is false, and `deviceAddress`, `scale` and `user` are set. The counter goes from 0 to 1, and `connect(deviceAddress)` is posted for 2000 ms later. If that attempt fails and the base class probably reports another disconnect, attempt 2 follows after 4000 ms and attempt 3 after 6000 ms. A fourth drop logs the give-up message. If instead the link comes back on attempt 2, `onConnected` logs the recovery, resets the counter to 0, clears `measurementCompleted` and builds a new decoder as before.

In the second case, the scale sends its final result, `onMeasured` sets `measurementCompleted` before broadcasting, and the scale then drops the link. Both before and after the change, nothing further happens. `scheduleReconnectIfNeeded` sees the flag and returns. I still need to confirm that a failed connection attempt actually ends in `onDisconnected` in the base service. That is probably the case. If it is not, only the first retry runs, which is still better than none and never worse than today.

Writes are not affected. While a reconnect is pending, `vaBleManager.writeCharacteristic` is probably null, so `writeBleData` keeps logging and dropping commands exactly as its comment describes. The decoder that issues them is replaced on the next `onConnected` anyway. Status broadcasts also stay as they are; the retry logic does not invent new connection states for listeners.

A test should drive the manager on a controllable main looper. A disconnect before `onMeasured` should post exactly one callback with a 2000 ms delay. A disconnect after `onMeasured` should post none. Three consecutive drops without a successful `onConnected` should produce delays of 2000, 4000 and 6000 ms and then stop. `onConnected` should reset the counter. A disconnect reported from inside `cleanup` should schedule nothing and leave no pending callback. `setAutoReconnect(false)` should cancel a queued attempt. A fresh `connect` should cancel a queued attempt for the previous address.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,25 @@
     public BroadcastScaleDecoderApi decoder;
     public VaMeasurementNotifier notifier;
 
+    /** Reconnect attempts made after the link drops before a measurement has completed. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /** The n-th reconnect attempt waits n times this long after the disconnect. */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
+    private boolean autoReconnect = true;
+    // Set by onMeasured; a disconnect after the final result is the scale going to sleep.
+    private boolean measurementCompleted;
+    // Set while cleanup runs so disconnects it causes do not schedule a reconnect.
+    private boolean released;
+    private int reconnectAttempts;
+
     public static ScaleBleVaManager instance;
 
     public ScaleBleVaManager(Context context) {
@@ -58,6 +79,12 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        cancelReconnect();
+        if (reconnectAttempts > 0) {
+            logReconnect("VA秤重连成功 attempts=" + reconnectAttempts);
+        }
+        reconnectAttempts = 0;
+        measurementCompleted = false;
         // The decoder is built from the scale and user saved by connect, so connect must run
         // before the link comes up.
         decoder = new VADecoderImpl(scale, user, this);
@@ -66,6 +93,66 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        scheduleReconnectIfNeeded();
+    }
+
+    /**
+     * Turns the automatic reconnect after an unexpected disconnect on or off. It is on by default;
+     * turning it off also cancels an attempt that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void scheduleReconnectIfNeeded() {
+        if (released || !autoReconnect) {
+            return;
+        }
+        // The scale normally drops the link on its own once the final result is sent, so only a
+        // link lost before onMeasured is treated as unexpected.
+        if (measurementCompleted) {
+            return;
+        }
+        if (deviceAddress == null || scale == null || user == null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            logReconnect("VA秤重连失败，放弃 attempts=" + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_STEP_MS * reconnectAttempts;
+        logReconnect("VA秤连接意外断开，" + delay + "ms后重连 attempt=" + reconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectNow() {
+        // Conditions are checked again because cleanup, connect or the caller may have acted while
+        // the attempt was waiting.
+        if (released || !autoReconnect || connected || deviceAddress == null) {
+            return;
+        }
+        logReconnect("VA秤开始重连 attempt=" + reconnectAttempts);
+        connect(deviceAddress);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void logReconnect(String message) {
+        String str = LogUtil.buildMessage(new Object[]{"ScaleBleVAManagerService", message});
+        if (LogUtil.enabled) {
+            Log.e("qn-ble-log", str);
+        }
     }
 
     public void writeBleData(UUID characterUuid, byte[] data) {
@@ -125,6 +212,12 @@
         } else {
             notifier.mac = deviceAddress;
         }
+        // A new session starts with a fresh reconnect budget, and an attempt still waiting for the
+        // previous device must not fire against this one.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        measurementCompleted = false;
+        released = false;
         connect(scale.b_4);
     }
 
@@ -137,6 +230,7 @@
 
     @Override
     public void onMeasured(ScaleMeasuredBean qnScaleData) {
+        measurementCompleted = true;
         if (notifier != null) {
             notifier.broadcastMeasured(qnScaleData);
         }
@@ -187,6 +281,11 @@
 
     @Override
     public void cleanup() {
+        // Set before super.cleanup so a disconnect reported while tearing down does not schedule a
+        // reconnect, and so no pending attempt outlives this instance.
+        released = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         super.cleanup();
         // connected is read here before this method resets it, so the manager call runs only when
         // the link was flagged as up.
